Once a page is laid out, Compose waits for the GUI factory to report that every element is placed, and that wait has no upper bound. One element that never completes blocks the thread for good: the page never appears and its listener hears nothing. Callers need to be able to cap the wait. When the cap is reached, the unfinished page is not drawn or tracked as loaded, and the listener gets an error distinguishable from a parse failure. Subclasses must be able to tell that it happened. Without a cap, everything behaves as today.

The weak point is waitForFinish. It loops on guiFactory.onFinish(), pausing waitInterval, which is 30 milliseconds, between checks, and nothing but a true answer from the factory ends the loop. An interrupt does not help either, because InterruptedException is caught and dropped. So if one element never reaches its finished state, the calling thread stays in that loop for as long as the process lives.

The consequence for the page is worse than a slow load. compose calls waitForFinish before it reads the script list, so it never returns. onFinished, which draws the root or calls the page listener, is probably invoked by the task machinery only after that return, so it never runs. The listener already has an onError route for a document that cannot be parsed, yet a stuck element produces neither a page nor an error.

I want the limit to be an option on the instance, set through a setter like setFullRedraw and the others, and off by default. A fixed built-in limit would be simpler, but it would change results for pages that are legitimately slow today, and I have no basis for picking a number that suits every page. With zero meaning no limit, a caller that sets nothing gets the same 30 millisecond pauses and the same unbounded wait. I treat negative values like zero, since a negative limit has no other sensible reading.

One alternative the code suggests is to make an interrupt end the loop. That would change behaviour for everyone, because interrupts are deliberately swallowed now, and it would still need some other party to notice the hang and interrupt the right thread. Another is to have waitForFinish return a boolean. MetatableCompose already calls it, and the method is public and not final, so a subclass overriding it as void would stop compiling. I keep the signature and record the outcome in a field, with a protected accessor for subclasses.

That accessor matters because subclasses do not all go through the base onFinished. PopWindowCompose has its own onFinished, and MetatableCompose calls the wait from its own process. Neither sets a limit today, so neither is affected, but if one of them adopts the option it has to be able to ask whether the wait gave up. The flag is cleared at the start of every wait, so it always describes the latest one.

In the loop, the order of checks is important. onFinish() is asked first and the clock only after it says no, so a factory that completes during the last pause still counts as finished. The pause becomes the smaller of waitInterval and the time remaining. That remaining time has to be strictly positive before it reaches wait(), because wait(0) means wait without a timeout, which would bring back the very hang I am removing. Returning when remaining is zero or less guarantees that at least one millisecond is passed.

I measure with System.nanoTime() rather than System.currentTimeMillis(). The timing printouts in compose can live with a wall clock that jumps, but a limit should not expire early or stretch because the device time was corrected during a load. Dividing by 1000000 gives whole milliseconds, which is fine next to a 30 millisecond polling step.

Take a factory whose onFinish() always returns false. Under the present lines it is polled about every 30 milliseconds forever. With a limit of 100, and ignoring scheduling delay, it is polled at roughly 0, 30, 60 and 90 milliseconds, then after a shortened pause of 10, and at 100 the wait gives up with the flag set. With a factory that answers true on the first check, both versions return at once without pausing, and the flag stays false whatever the limit is.

When the limit expires I do not draw the root. Showing what has been placed so far is tempting, but the wait exists precisely so that drawing starts from a finished layout, and I would be guessing at how the factory copes with a root drawn over pending work. Reporting an error follows the path already used for a parse failure. That path uses code -1, so I use -2 with its own message. If elementView is null the parse error still wins, because the unreadable document is the more fundamental fault. As in the parse branch, a missing listener means nobody is told, so the setter's comment advises setting one.

Tracking needs the same condition. onFinished registers a load-completed time before it decides whether to draw, and an abandoned page has not completed loading, so recording it would distort the figures. The script list, by contrast, is still read and returned after the wait. Changing the return value would add a second signal that callers have to learn, and the listener already carries the news. Whether scripts should run for a page that was not drawn is for whoever enables the limit to check.

There are bounds to what this covers. The limit applies only to the waiting phase, not to the recursive layout before it, and it cannot interrupt an onFinish() call that itself blocks. Abandoned elements may also still be pending in the factory, so a caller that loads another page through the same render should check how the factory treats them. The flag and the limit are plain fields, in line with the other settings here, and the descriptions of the wait need rewording since completion is no longer its only way out.

Tests with a stub factory should pin down the default first: one that finishes after several polls still completes, with no error. With a short limit and a factory that never finishes, waitForFinish must return, the accessor must be true, onFinished must deliver -2 exactly once, and onDrawRootElement must not be called. A limit below 30, say 10, should pause for at most 10 rather than a full interval. A second wait on the same instance with a finished factory should clear the flag.

@@ -4,9 +4,10 @@
  * the loader by editor protocol and by which parameter maps were set. It then lays out the root
  * element recursively: buildLayout creates or reuses each element's view and layout,
  * layoutChildren sizes, positions and draws each element, and table rows and cells are linked to
- * their table and row. After layout it polls the GUI factory until it reports completion.
- * onFinished later draws the root element or reports a parse error to the page listener. The
- * setters take effect only if they are called before compose runs.
+ * their table and row. After layout it polls the GUI factory until it reports completion or an
+ * optional time limit runs out. onFinished later draws the root element, or reports a parse error
+ * or an expired limit to the page listener. The setters take effect only if they are called
+ * before compose runs.
  */
 package com.zalnolia.emp.render.compose;
 
@@ -58,9 +59,14 @@
 public class Compose extends InstructTask {
 
 	/**
-	 * Milliseconds that waitForFinish waits between checks of guiFactory.onFinish().
+	 * Milliseconds that waitForFinish waits between checks of guiFactory.onFinish(); the last
+	 * pause before a time limit runs out can be shorter.
 	 */
 	public final long waitInterval = 30L;
+	/**
+	 * Code passed to OnPageListener.onError when the limit from setMaxWaitTime runs out.
+	 */
+	public static final int ERROR_WAIT_TIMEOUT = -2;
 	public EMPRender render = null;
 	public GUIFactory guiFactory = null;
 	public EMPDocument document = null;
@@ -93,6 +99,14 @@
 	private Map params = null;
 	private Map newProtocolParams = null;
 	private boolean sendEditorMessages = true;
+	/**
+	 * Longest time in milliseconds that waitForFinish may wait; zero or less means no limit.
+	 */
+	private long maxWaitTime = 0L;
+	/**
+	 * True when the latest waitForFinish gave up before the GUI factory reported completion.
+	 */
+	private boolean waitTimedOut = false;
 
 	/**
 	 * The GUI factory and EMPDocument are read from render once, here, and kept in fields.
@@ -301,7 +315,8 @@
 			 */
 			time = System.currentTimeMillis();
 			// Blocks the calling thread until the GUI factory reports that every element has been
-			// placed.
+			// placed, or until the limit from setMaxWaitTime runs out; the script list is returned
+			// in both cases.
 			waitForFinish();
 			Utils.printLog("Compose", "~~~等待时长 "
 					+ (System.currentTimeMillis() - time) + "毫秒！");
@@ -319,7 +334,9 @@
 	@Override
 	public void onFinished() {
 
-		if (EMPConfig.newInstance().isTrack() && pageId != null) {
+		// A page whose wait timed out has not completed loading, so it is not tracked.
+		if (EMPConfig.newInstance().isTrack() && pageId != null
+				&& !waitTimedOut) {
 			// Load-completed time is recorded in whole seconds since the epoch.
 			long pt = new Date().getTime() / 1000L;
 			EMPTrackPage.getInstance().registerLoadCompletedTime(pt);
@@ -330,7 +347,12 @@
 			trackTask.run();
 		}
 
-		if (elementView != null) {
+		if (elementView != null && waitTimedOut) {
+			// The layout is unfinished, so the root element is not drawn.
+			if (pageListener != null) {
+				pageListener.onError(ERROR_WAIT_TIMEOUT, "页面布局等待超时!");
+			}
+		} else if (elementView != null) {
 			guiFactory.onDrawRootElement(new GUIElement(elementView),
 					rootIndex, pageListener);
 		} else {
@@ -504,13 +526,45 @@
 		this.fullRedraw = fullRedraw;
 	}
 
+	/**
+	 * 设置等待所有元素布置完毕的最长时间，超时后不绘制页面，并通过OnPageListener通知错误，
+	 * 因此应同时设置pageListener
+	 * 
+	 * @param maxWaitTime
+	 *            毫秒，小于等于0表示不限时
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * For subclasses that call waitForFinish themselves or replace onFinished.
+	 */
+	protected final boolean isWaitTimedOut() {
+		return waitTimedOut;
+	}
+
 	public void waitForFinish() {
+		waitTimedOut = false;
+		long start = System.nanoTime();
 		// wait() needs this object's monitor; a notify on this Compose wakes it early for another
-		// check, and interrupts are swallowed, so the loop ends only when onFinish() returns true.
+		// check, and interrupts are swallowed, so the loop ends only when onFinish() returns true
+		// or the time limit, if one is set, runs out.
 		while (!guiFactory.onFinish()) {
+			long pause = waitInterval;
+			if (maxWaitTime > 0L) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = maxWaitTime - elapsed;
+				// wait(0) would block without a timeout, so pause must stay positive.
+				if (remaining <= 0L) {
+					waitTimedOut = true;
+					return;
+				}
+				pause = Math.min(waitInterval, remaining);
+			}
 			synchronized (this) {
 				try {
-					wait(waitInterval);
+					wait(pause);
 				} catch (InterruptedException e) {
 				}
 			}
